The MyListView test only compares the centre row with the top row. It never checks the claim in its own name, that shading depends on a row's distance from the centre. Nothing pins that a row below the centre is lit like its mirror row above, or that nearer rows are lit more than farther ones. A shading change that broke either could still pass. The adapter test also never checks how many rows it offers, or the facts on its second row. The list coverage should be extended to pin symmetry and fall-off by distance, and the adapter case sharpened.

The list test builds a MyListView over twenty "Row" strings with no divider. It lays the list out once at 500 pixels to get a measured row height, then again at nine rows tall, so that child 4 sits exactly at the list's centre. A Canvas subclass records the Matrix and LightingColorFilter that drawChild hands to drawBitmap. The test draws the centre child and child 0, then asserts five things: the centre gets a plain translation, a white multiply and an add of rgb(70, 70, 70); the top row gets a zero add and a red multiplier below 200.

That proves the centre and the top row differ. It does not prove the rule the test's name states, that rows are tilted and shaded by their distance from the centre. Child 8 is as far below the centre as child 0 is above it, and nothing checks that the two are lit alike. A sign slip in how MyListView measures a child's offset from the centre could shade only the upper half, and this test would still pass, because it never looks below the centre. Nothing checks either that the light falls steadily with distance. A row two places from the centre should get a larger multiplier than a row four places away.

I want a second list test that draws children at mirrored positions and compares their filters. It needs the same nine-row layout and the same recording canvas. Copying twenty lines of setup into another method would be the awkward route, so I move the construction into a static helper next to the existing layout helper. The helper builds the list, clears the divider, sets the adapter and does the two layouts. A second helper returns the recording canvas for two given lists. The existing test then calls both helpers and asserts exactly what it asserts today. The comments that explain the two layouts and the copied matrix move into the helpers with the code they describe, so none of them is lost.

The geometry makes the mirrored cases exact. With row height h and a list 9h tall, the list's centre is at 4.5h. Child 0's centre is at 0.5h and child 8's at 8.5h, both 4h away. Child 2's centre is at 2.5h and child 6's at 6.5h, both 2h away. If MyListView's shading depends only on that distance, the pairs get equal multiply and add colours. Both values are packed ints from getColorMultiply and getColorAdd, so assertEquals on them is exact, with no tolerance to choose. The light is probably computed from a rotation angle through an even function such as a cosine, so negating the offset gives the same value bit for bit. If it does not, then a row below the centre is lit unlike its twin above, and the test should fail.

For the fall-off I compare red channels, as the existing test does: child 2's red multiplier must be strictly greater than child 0's. Today that holds only if MyListView lights nearer rows more brightly, which is what the existing top-row assertion already implies in part: the centre has 255 and the top row has less than 200. I keep it to one strict inequality and do not guess a number for the middle row, because any exact value would rest on constants I have not checked.

I leave the matrices of the off-centre rows alone. The existing comment notes that Robolectric's Camera does not turn, so the matrix for a tilted row probably carries only whatever scaling and translation MyListView adds around the camera step, and I have no lines that tell me what that is. Only the lights are asserted in the new test. The recording canvas still fills both lists, because the helper takes both, and the matrices list is simply unused there.

The draw order in the new test matters for reading the assertions, so I fix it in a comment: children 0, 8, 2 and 6, in that order. Recorded entries 0 and 1 are then the outer pair, and entries 2 and 3 are the inner pair. drawChild is called with the same drawing time of 0 that the existing test uses, and it stays reachable because the test shares MyListView's package.

The adapter test gets two small sharpenings. The comment there already says both entries share the same facts, but only the first row's facts are checked. I add the same facts assertion on the second row, so the "Today" entry is shown to render its facts even while its date comes out empty. I also assert that the adapter reports a count of 2 for the two entries. That is probably a direct size of the backing list, and it pins that neither entry is filtered away. No existing assertion is loosened: the leading space, the underline bounds of 0 and 13, and the empty "Today" date all stay.

Take the existing inputs as examples. Today, drawing child 4 and child 0 yields two recorded filters, and the test checks the centre's white multiply and the top row's zero add. After the change, that test records the same two filters through the helper and checks the same values. The new test draws four children and records four filters. It requires entries 0 and 1 to match exactly, entries 2 and 3 to match exactly, and entry 2's red multiplier to exceed entry 0's.

The file's opening comment describes "the list test" in the singular and says it compares the centre row with the top one. Once there are two list tests and one of them compares mirrored rows, that comment is incomplete. I reword it to speak of the list tests and to mention rows at equal distances above and below the centre.

No new imports are needed. Activity, ArrayAdapter, Bitmap, Canvas, Matrix, Paint, LightingColorFilter, Color, List and ArrayList are already imported, and the new checks use only assertEquals and assertTrue. The helpers are static and package-private like layout, so they match the file's style. The rest of the program does not depend on this test class.

One edge to watch is that nine rows must actually be laid out as children 0 to 8 for getChildAt(8) to exist. The existing comment already relies on that: with no dividers and a height of exactly nine rows, the list holds rows 0 to 8. The helper keeps that setup unchanged, so child 8 is the last fully visible row.

@@ -1,8 +1,9 @@
 /*
  * Tests two custom views directly, without any feed. It checks how FavListAdapter renders rows
  * from facts/datetime maps, and how MyListView transforms and lights each row in drawChild. The
- * list test lays the view out twice and captures what drawChild passes to Canvas.drawBitmap, so it
- * can compare the centre row with the top one.
+ * list tests lay the view out twice and capture what drawChild passes to Canvas.drawBitmap, so they
+ * can compare the centre row with the top one, and rows at equal distances above and below the
+ * centre with each other.
  */
 package com.galrelio.rumi;
 
@@ -49,6 +50,8 @@
 			entries.add(entry);
 		}
 		FavListAdapter adapter = new FavListAdapter(activity, entries);
+		// Each entry is offered as a row; none is dropped for its date.
+		assertEquals(2, adapter.getCount());
 		View row = adapter.getView(0, null, null);
 		assertEquals("Be lost in the call",
 				((TextView) row.findViewById(R.id.feed_text)).getText().toString());
@@ -62,37 +65,20 @@
 		assertEquals(13, date.getSpanEnd(underline));
 
 		row = adapter.getView(1, null, null);
+		// The "Today" entry still renders its facts even though its date comes out empty.
+		assertEquals("Be lost in the call",
+				((TextView) row.findViewById(R.id.feed_text)).getText().toString());
 		assertEquals("", ((TextView) row.findViewById(R.id.feed_updatetime)).getText().toString());
 	}
 
 	@Test
 	public void myListViewTiltsAndShadesRowsByTheirDistanceFromItsCentre() {
 		Activity activity = Robolectric.setupActivity(MainActivity.class);
-		MyListView list = new MyListView(activity, null);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < 20; i++) {
-			rows.add("Row " + i);
-		}
-		// With no dividers, rows stack exactly, so a height of nine rows holds rows 0 to 8.
-		list.setDividerHeight(0);
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
-		// This first layout only gives the rows a measured height to size the second layout by.
-		layout(list, 500);
-		// Nine rows tall, so the fifth row's centre is the list's centre.
-		layout(list, 9 * list.getChildAt(0).getHeight());
+		MyListView list = nineRowList(activity);
 
 		final List<Matrix> matrices = new ArrayList<Matrix>();
 		final List<LightingColorFilter> lights = new ArrayList<LightingColorFilter>();
-		// This canvas draws nothing. It records each matrix and colour filter that drawChild hands
-		// to drawBitmap.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
-				// The matrix is copied so the record keeps its values as they were passed.
-				matrices.add(new Matrix(matrix));
-				lights.add((LightingColorFilter) paint.getColorFilter());
-			}
-		};
+		Canvas canvas = recordingCanvas(matrices, lights);
 		View centre = list.getChildAt(4);
 		list.drawChild(canvas, centre, 0);
 		list.drawChild(canvas, list.getChildAt(0), 0);
@@ -111,6 +97,31 @@
 		assertTrue(Color.red(lights.get(1).getColorMultiply()) < 200);
 	}
 
+	@Test
+	public void myListViewShadesRowsAtEqualDistancesAlikeAndDarkensWithDistance() {
+		Activity activity = Robolectric.setupActivity(MainActivity.class);
+		MyListView list = nineRowList(activity);
+
+		List<Matrix> matrices = new ArrayList<Matrix>();
+		List<LightingColorFilter> lights = new ArrayList<LightingColorFilter>();
+		Canvas canvas = recordingCanvas(matrices, lights);
+		// Rows 0 and 8 lie four rows from the centre row 4; rows 2 and 6 lie two rows from it.
+		// Drawn in this order, records 0 and 1 are the outer pair and 2 and 3 the inner pair.
+		for (int index : new int[] {0, 8, 2, 6}) {
+			list.drawChild(canvas, list.getChildAt(index), 0);
+		}
+
+		// A row below the centre is lit exactly like its mirror row above it.
+		assertEquals(lights.get(0).getColorMultiply(), lights.get(1).getColorMultiply());
+		assertEquals(lights.get(0).getColorAdd(), lights.get(1).getColorAdd());
+		assertEquals(lights.get(2).getColorMultiply(), lights.get(3).getColorMultiply());
+		assertEquals(lights.get(2).getColorAdd(), lights.get(3).getColorAdd());
+
+		// The light falls with distance: row 2 is lit more than row 0.
+		assertTrue(Color.red(lights.get(2).getColorMultiply())
+				> Color.red(lights.get(0).getColorMultiply()));
+	}
+
 	/**
 	 * Measures exactly 500 wide by the given height and lays the view out at the origin.
 	 */
@@ -119,4 +130,40 @@
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 500, height);
 	}
+
+	/**
+	 * Builds a MyListView over twenty rows and lays it out nine rows tall, so that its fifth child
+	 * sits at its centre.
+	 */
+	static MyListView nineRowList(Activity activity) {
+		MyListView list = new MyListView(activity, null);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < 20; i++) {
+			rows.add("Row " + i);
+		}
+		// With no dividers, rows stack exactly, so a height of nine rows holds rows 0 to 8.
+		list.setDividerHeight(0);
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+		// This first layout only gives the rows a measured height to size the second layout by.
+		layout(list, 500);
+		// Nine rows tall, so the fifth row's centre is the list's centre.
+		layout(list, 9 * list.getChildAt(0).getHeight());
+		return list;
+	}
+
+	/**
+	 * Returns a canvas that draws nothing. It records each matrix and colour filter that drawChild
+	 * hands to drawBitmap.
+	 */
+	static Canvas recordingCanvas(final List<Matrix> matrices,
+			final List<LightingColorFilter> lights) {
+		return new Canvas(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+				// The matrix is copied so the record keeps its values as they were passed.
+				matrices.add(new Matrix(matrix));
+				lights.add((LightingColorFilter) paint.getColorFilter());
+			}
+		};
+	}
 }
